Instrumented tests can only switch the device's connectivity as a whole. From Android Q on, turning the internet on or off always affects Wi-Fi and mobile data together. Below Q only Wi-Fi is ever touched. A test therefore cannot cover losing Wi-Fi while mobile data stays up, or running on mobile data alone. Tests should be able to switch Wi-Fi or mobile data individually, on or off. They should also be able to wait until the project URL answers over the chosen one, not merely over any network. Existing calls must keep behaving as they do now.

The present code treats connectivity as a single switch. From Q on, `enableInternet` and `disableInternet` both end in `setInternetSettings`, which formats `svcWiFiCommand` and `svcDataCommand` with the same state word and runs both through `device.executeShellCommand`. Below Q they call `changeWifiState`, so mobile data is left alone. No argument lets a test say which of the two it means.

That rules out a useful group of tests. An app often behaves differently when Wi-Fi drops and mobile data takes over than when everything goes away. On a device with API level 33, `disableInternet(context)` runs "svc wifi disable" and then "svc data disable", so the device ends up offline and the handover never happens. On API level 28 the same call turns off Wi-Fi only, so the handover can happen there, but nothing can turn mobile data off.

I want a small enum, `Transport`, with the values `WIFI` and `MOBILE_DATA`, and overloads of the three public functions that take it as their first argument. The `svc` templates move into the enum, because each template belongs to exactly one transport. With `disableInternet(Transport.WIFI, context)` on API level 33, the only command is "svc wifi disable", and mobile data keeps the state it had.

A default parameter on the existing functions would be shorter, but I prefer overloads for two reasons. The signatures that callers use today stay exactly as they are, including for any Java test code. The meaning of the existing calls also depends on the Android version: both transports from Q on, Wi-Fi alone below it. No single default value of `Transport` describes that, so a separate overload with a precise meaning is clearer than a nullable public argument.

The version check needs some care. For Wi-Fi I keep the existing split, with `changeWifiState` below Q and the shell from Q on, so a test sees the same mechanism whichever overload it uses. Mobile data has no counterpart in `WifiManager`, so it has to go through "svc data" on every version. One private function, `switchTransport`, holds this decision, and both new switching overloads call it. On API level 28, `disableInternet(Transport.MOBILE_DATA, context)` therefore runs "svc data disable", which no call can do there today.

This means the shell is now used below Q as well, though only when a test asks for mobile data explicitly. `UiDevice.executeShellCommand` itself needs API level 21, so the project's minimum SDK still has to be checked against that. I do not route the old calls through the shell below Q, because that would change which connections they touch on those versions.

The waiting function is where a naive version would go wrong. `verifyAvailableNetwork` accepts any active network that is connected. Suppose mobile data is up, and a test turns Wi-Fi on and waits. The active network is still the mobile one, with type `TYPE_MOBILE`, whose value is 0. The present check returns true, the project URL can answer over mobile data, and the wait ends before Wi-Fi carries anything. The test would then run its steps on the wrong connection.

So the chosen transport has to reach the check itself. `verifyAvailableNetwork` gets a nullable `transport`, and when it is set, the type of the active network must equal its `networkType`. In the same example `TYPE_WIFI` is 1 and the active type is 0, so the check returns false and the HTTP probe is skipped for that attempt. Awaitility tries again until Wi-Fi becomes the active network or the 30 seconds run out. When `transport` is null, the added condition is true at once, so the existing checked enable accepts the same networks as before.

I compare `networkInfo.type` and do not move to `NetworkCapabilities`, although `NetworkInfo` is deprecated. The function already reads `activeNetworkInfo` and `isConnected`, and the type comes from that same object, so a single snapshot answers both questions. Replacing the API would be a separate piece of work, and it could alter which networks the existing wait accepts.

One limit has to be stated for callers. Android normally prefers Wi-Fi while both are available, so waiting for mobile data with Wi-Fi still on will probably time out. I could have the overload turn Wi-Fi off itself, but then a call about one transport would silently change the other, which is exactly what this feature is meant to avoid. The KDoc therefore says to switch Wi-Fi off first. A test for mobile data alone calls `disableInternet(Transport.WIFI, context)` and then the checked enable with `Transport.MOBILE_DATA`. A network of another kind, such as Ethernet, satisfies neither transport, but it still counts for the call without one.

The polling itself should exist only once. I move the Awaitility block into `awaitInternetConnection`, which both checked functions call after switching, and I pass null from the existing one. The 30-second limit, `ignoreExceptions` and the assertion stay the same for both. `setInternetSettings` likewise becomes two calls to `setTransportSettings`, Wi-Fi first and mobile data second, so the order and the text of the commands do not change. The file's opening comment also needs a sentence about switching one transport at a time, since it currently says that only Wi-Fi is toggled below Q.

A test should pin down the separation first: after `disableInternet(Transport.WIFI, context)` on a device with working mobile data, the active network should eventually be of type `TYPE_MOBILE`. The second case starts from mobile data only, calls the checked enable with `Transport.WIFI`, and asserts that the active type is `TYPE_WIFI` immediately after it returns. That case would fail if the wait accepted any network. Both need a device with a SIM or an emulator that simulates mobile data. The existing calls deserve one check on each side of Q, to confirm that they still switch both transports from Q on and only Wi-Fi below it.

@@ -3,6 +3,9 @@
  * answers. Below Android Q, only Wi-Fi is toggled through WifiManager. From Q on, Wi-Fi and mobile
  * data are both switched through UiDevice shell commands. The checked enable first turns the
  * network on, then retries the connection probe for up to 30 seconds.
+ *
+ * Wi-Fi and mobile data can also be switched one at a time by naming the transport. Mobile data
+ * then goes through the shell on every Android version, as WifiManager cannot switch it.
  */
 package kz.albevo.kolespresso.utils
 
@@ -25,11 +28,17 @@
      * test.
      */
     val device: UiDevice = UiDevice.getInstance(InstrumentationRegistry.getInstrumentation())
+
     /**
-     * Filled with "enable" or "disable", giving for example "svc wifi enable".
+     * A connection that can be switched without touching the other one.
+     *
+     * svcCommand is filled with "enable" or "disable", giving for example "svc wifi enable".
+     * networkType is the type of the active network while this transport carries the traffic.
      */
-    private val svcWiFiCommand = "svc wifi %s"
-    private val svcDataCommand = "svc data %s"
+    enum class Transport(internal val svcCommand: String, internal val networkType: Int) {
+        WIFI("svc wifi %s", ConnectivityManager.TYPE_WIFI),
+        MOBILE_DATA("svc data %s", ConnectivityManager.TYPE_MOBILE)
+    }
 
     @Throws(IOException::class)
     fun enableInternet(context: Context) {
@@ -40,17 +49,48 @@
         }
     }
 
+    /**
+     * Switches on the given transport and leaves the other one as it is.
+     */
+    @Throws(IOException::class)
+    fun enableInternet(transport: Transport, context: Context) {
+        switchTransport(transport, true, context)
+    }
+
     @Throws(IOException::class)
     fun enableInternetWithCheckingConnection(projectUrl: String, context: Context) {
         enableInternet(context)
+        awaitInternetConnection(projectUrl, context, null)
+    }
 
+    /**
+     * Switches on the given transport and waits until the project URL answers over it. Android
+     * prefers Wi-Fi while both are on, so switch Wi-Fi off before waiting for mobile data.
+     */
+    @Throws(IOException::class)
+    fun enableInternetWithCheckingConnection(
+        transport: Transport,
+        projectUrl: String,
+        context: Context
+    ) {
+        enableInternet(transport, context)
+        awaitInternetConnection(projectUrl, context, transport)
+    }
+
+    // A null transport accepts any connected network.
+    private fun awaitInternetConnection(
+        projectUrl: String,
+        context: Context,
+        transport: Transport?
+    ) {
         // A probe that throws is treated like a failed assert and retried; after 30 seconds with
         // no success, Awaitility fails the test.
         Awaitility.await().atMost(30, TimeUnit.SECONDS).ignoreExceptions().untilAsserted {
             Assert.assertTrue(
                 hasActiveInternetConnection(
                     projectUrl = projectUrl,
-                    context = context
+                    context = context,
+                    transport = transport
                 )
             )
         }
@@ -67,6 +107,24 @@
         }
     }
 
+    /**
+     * Switches off the given transport and leaves the other one as it is.
+     */
+    @Throws(IOException::class)
+    fun disableInternet(transport: Transport, context: Context) {
+        switchTransport(transport, false, context)
+    }
+
+    @Throws(IOException::class)
+    private fun switchTransport(transport: Transport, state: Boolean, context: Context) {
+        // WifiManager cannot switch mobile data, so that goes through the shell on every version.
+        if (transport == Transport.WIFI && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            changeWifiState(state, context)
+        } else {
+            setTransportSettings(transport, if (state) "enable" else "disable")
+        }
+    }
+
     private fun changeWifiState(state: Boolean, context: Context) {
         // Uses the application context to get the Wi-Fi service; the state change goes through
         // WifiManager, not a shell command.
@@ -75,9 +133,14 @@
         wifiManager.setWifiEnabled(state)
     }
 
-    private fun hasActiveInternetConnection(projectUrl: String, context: Context): Boolean {
-        // The HTTP probe is skipped and false returned when no network is reported as connected.
-        return if (verifyAvailableNetwork(context = context)) {
+    private fun hasActiveInternetConnection(
+        projectUrl: String,
+        context: Context,
+        transport: Transport?
+    ): Boolean {
+        // The HTTP probe is skipped and false returned when no network is reported as connected,
+        // or when the connected one is not the requested transport.
+        return if (verifyAvailableNetwork(context = context, transport = transport)) {
             try {
                 val urlConnection: HttpURLConnection =
                     URL(projectUrl).openConnection() as HttpURLConnection
@@ -101,19 +164,24 @@
     // Toggles both Wi-Fi and mobile data through the shell "svc" commands
     @Throws(IOException::class)
     private fun setInternetSettings(state: String) {
-        var command = String.format(svcWiFiCommand, state)
         // Wi-Fi is switched first, then mobile data, and both use the same state word.
-        device.executeShellCommand(command)
-        command = String.format(svcDataCommand, state)
-        device.executeShellCommand(command)
+        setTransportSettings(Transport.WIFI, state)
+        setTransportSettings(Transport.MOBILE_DATA, state)
     }
 
-    private fun verifyAvailableNetwork(context: Context): Boolean {
+    @Throws(IOException::class)
+    private fun setTransportSettings(transport: Transport, state: String) {
+        device.executeShellCommand(String.format(transport.svcCommand, state))
+    }
+
+    private fun verifyAvailableNetwork(context: Context, transport: Transport?): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // A null active network, as in airplane mode, counts as unavailable.
-        return networkInfo != null && networkInfo.isConnected
+        // A null active network, as in airplane mode, counts as unavailable. So does a network of
+        // another type when a transport is requested.
+        return networkInfo != null && networkInfo.isConnected &&
+            (transport == null || networkInfo.type == transport.networkType)
     }
 
 }
